Dealer pagination never learns that it has reached the end of the list. Once every dealer is loaded, each further downward scroll at the bottom still moves the offset forward and sends another request. Those requests return nothing and only push the offset further past the real data.

The list should stop asking for more pages once the server has clearly run out of dealers. A successful pull-to-refresh should decide afresh whether more pages exist, so dealers added later can still be reached. Nothing else about loading, refreshing or tapping rows should change.

Today the scroll listener pages whenever three things hold: the scroll is downward (dy > 0), no request is in flight (!isLoadingData), and isLastItemDisplayingInStaggeredGridLayout reports the last item on screen. When those hold, it adds curQueryLimit to curQueryOffset and calls getList. Nothing in that condition knows whether the previous page was the last one. So after the final dealer has arrived, the user can keep scrolling at the bottom and fire one request after another.

The cause is simple. The activity keeps no state about the end of the data. buildAdList parses the "list" array and knows exactly how many dealers came back. It uses that count only to build rows and to work out the insertion range, and then the count is gone. The end of the list is knowable, but nothing records it.

Take a limit of 20 and 45 dealers on the server. Today the offsets go 0, 20 and 40, the last page bringing 5 dealers. The next bottom scroll asks for offset 60 and gets an empty array, then 80, and so on. Each call raises isLoadingData, and each empty success appends zero rows with notifyItemRangeInserted(curSize, 0). After the change, the page at offset 40 comes back with 5, which is fewer than 20, so paging stops there. With exactly 40 dealers, the page at offset 40 comes back empty, which is still shorter than the limit, and paging stops after that single extra request.

I will add one boolean field that starts true and is cleared when a page arrives shorter than curQueryLimit. curQueryLimit is probably defined on the base activity, since this class reads it but never declares it. The scroll listener gains that field as another precondition, next to !isLoadingData. This is the smallest state that fits the existing design. isLoadingData already guards against overlapping requests in the same way, so a second guard of the same shape reads naturally beside it.

I considered reading a total count from the response "data" object instead. The lines here only ever read "list" from it, and I do not want to depend on a field the server may not send. Comparing the page length with the limit the client itself sent relies only on what the client controls. The one cost is a single wasted request when the total is an exact multiple of the limit, and that is acceptable.

The flag should be set in buildAdList right after the array is parsed, from jsonArray.length() compared with curQueryLimit. It must not come from itemSize. On the first page, for non-dealer users, itemSize also counts the type 37 create-shop tile, so twenty dealers give itemSize 21. The tile is local decoration, and only the number of dealers the server returned says anything about further pages. Setting the flag before the row loop also means that a page which later throws on a missing "name" still reports its true length. The rows that were added stay, and paging continues if the page was full.

Recomputing the flag on every page, including offset 0, settles the refresh question without touching the refresh listener's code. A successful pull-to-refresh goes through buildAdList with curQueryOffset at 0 and decides again. If the server now has 25 dealers where it had 15, the first page comes back full and paging resumes.

I deliberately do not reset the flag inside the refresh listener. If that refresh then failed, the old list would still be on screen with the flag turned back on. The next bottom scroll would request offset 20 against a list that may hold many more rows, and the list would grow with repeated dealers. Leaving the flag alone on failure keeps whatever the last successful response said. I will update the refresh listener's comment so this dependence is written down where someone would look for it.

The failure callbacks stay as they are. They already roll curQueryOffset back by one limit when it is positive, so a failed page is asked for again. The flag is untouched on failure, so that retry still happens on the next scroll, which keeps the comment there true. A success whose "outcome" is not "success" never reaches buildAdList and also leaves the flag alone. That is right, because such a response tells us nothing about the page size.

One side effect is harmless. When the last page is empty at a positive offset, curQueryOffset stays one limit past the data. No further paging uses it, and the next refresh sets it back to 0. The file header, the comment in the scroll listener and the buildAdList javadoc each describe paging as open-ended today. I will extend all three to mention the stop, so no comment says that a bottom scroll always requests the next page.

A test should pin down several cases, with a limit of 20. A first page of 20 dealers keeps paging enabled and adds the tile for non-dealer users without affecting the decision. A later page of 5 disables paging, and a further downward scroll at the bottom sends no request and leaves curQueryOffset unchanged. An empty page at offset 40 also disables paging. A failed page leaves paging enabled and rolls the offset back. A refresh that fails after the end was reached keeps paging disabled. A refresh whose first page comes back full enables paging again.

Callers only start the activity with an Intent, sometimes with the "isBack" extra, so nothing they rely on changes. The request format, offset and limit, and the click handling stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows dealers in a two-column staggered grid, loading them page by page from the
  * "/public/dealer" endpoint with offset and limit query parameters. curQueryOffset and
  * curQueryLimit set the page. Scrolling to the last item moves the offset forward and requests the
- * next page, and pull-to-refresh sets it back to 0. isLoadingData is raised in getList and lowered
+ * next page until a page comes back shorter than the limit, which marks the end of the dealers; a
+ * successful pull-to-refresh sets the offset back to 0 and decides again whether more pages exist.
+ * isLoadingData is raised in getList and lowered
  * in every JSONObject-response callback, which keeps scrolling from starting a second request.
  * buildAdList turns a successful response into ItemObj rows and replaces or appends them depending
  * on the offset. Tapping a row opens either the create-shop screen or that dealer's detail screen.
@@ -54,6 +56,12 @@
      * will not page while it is set.
      */
     private boolean isLoadingData = false;
+    /**
+     * Cleared by buildAdList when a page brings fewer dealers than curQueryLimit, meaning the server
+     * has nothing past it; the scroll listener will not page while it is false. Every successful
+     * page, including a refreshed first page, sets it again, and failures leave it as it was.
+     */
+    private boolean hasMoreData = true;
     /**
      * Start index of the page being requested; buildAdList treats 0 as "replace the whole list"
      * and anything else as "append".
@@ -101,9 +109,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls page; with a limit of 20 the offset goes 0, 20, 40 as each
-                // next page is requested.
+                // next page is requested, and it stops moving once a short page marked the end.
                 if(dy > 0) {
-                    if (!isLoadingData && isLastItemDisplayingInStaggeredGridLayout(recyclerView)){
+                    if (!isLoadingData && hasMoreData && isLastItemDisplayingInStaggeredGridLayout(recyclerView)){
                         //scroll down
                         curQueryOffset  =   curQueryOffset + curQueryLimit;
                         getList();
@@ -115,7 +123,8 @@
         //Setup Pull Refresh layout
         swipeRefreshLayout = findViewById(R.id.swipeContainer);
         // Resetting the offset to 0 makes buildAdList clear the list and use a full refresh
-        // instead of an insert.
+        // instead of an insert. hasMoreData is not reset here: a successful first page decides it
+        // again in buildAdList, while a failed refresh keeps the old list and the old decision.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             curQueryOffset = 0;
             getList();
@@ -183,11 +192,15 @@
      * string or an embedded array. It adds one type 27 row per dealer and keeps that dealer's full
      * JSON in dataStr. On the first page it clears the list first and, for non-dealer users, puts
      * a type 37 create-shop tile at the top. For example, if 10 rows are present and 5 arrive at a
-     * later offset, it calls notifyItemRangeInserted(10, 5).
+     * later offset, it calls notifyItemRangeInserted(10, 5). A page with fewer dealers than
+     * curQueryLimit turns further paging off; a full page keeps it on.
      */
     public void buildAdList(JSONObject jsonObject){
         try {
             JSONArray   jsonArray   =   new JSONArray(jsonObject.getString("list"));
+            // Only dealers sent by the server decide whether another page exists; the create-shop
+            // tile is not counted, so 20 dealers with a limit of 20 still allow the next page.
+            hasMoreData =   jsonArray.length() >= curQueryLimit;
             int curSize     =   adapterArray.size();
             // counts the items actually added to the adapter
             int itemSize    =   0;
